The profile screen greys out the add-friend and transfer buttons in two situations, and each spells out the same button state separately. A later tweak could easily reach only one of them. State it once, with no change to what users see.

When the loaded profile's user name equals the saved one, the code hides `send_msg`, then sets `isEnabled` to false and `alpha` to 0.5f on both `add_friends` and `transfer_btn`. The next check, a case-insensitive match on a fixed account name, assigns the same four values, with the support address written to `email` in the middle. The two conditions differ, but the idea of blocking these two actions is the same, and nothing ties the copies together. Changing the dimming to 0.4f in one branch would leave the other at 0.5f.

I will move the four assignments into a private method, `disableAddAndTransfer`, and call it from both branches. Joining the two conditions with an or would also remove the repetition, but each branch has an effect of its own: only the first hides `send_msg`, and only the second replaces the email text. A joined condition would need both tests again inside it, so two small branches sharing one method read better. A parameter for the enabled state is not needed either, because both branches only ever disable.

Take a saved user name of "u1001" and a profile named "u1001". Today `send_msg` becomes GONE and both buttons end up disabled at alpha 0.5; with the shared method the result is identical. For a profile that matches the fixed name in different letter case, both buttons again end up disabled at 0.5 and `email` shows the support address. The email text is now set after the transfer button's state instead of before it, which has no effect because the assignments are independent. If both conditions hold, the method runs twice and sets the same values again.

The existing comments above the two branches stay accurate. A UI test should pin down the enabled state and alpha of both buttons in each case, that `send_msg` is hidden in the first, and that the email is replaced in the second. A profile matching neither condition should not have its buttons dimmed by this code.

@@ -141,21 +141,15 @@
                         // above.
                         if (userInfo.userName == PrefsUtils.getString2("pre_kingcoinno", null)) {
                             findViewById<View>(R.id.send_msg).visibility = View.GONE
-                            add_friends.isEnabled = (false)
-                            add_friends.alpha = (0.5f)
-                            transfer_btn.isEnabled = (false)
-                            transfer_btn.alpha = (0.5f)
+                            disableAddAndTransfer()
                         }
 
                         // A case-insensitive match on "KWallet" disables add and transfer the same
                         // way and replaces the email from the user's extras with a fixed support
                         // address.
                         if (userInfo.userName.equals("KWallet", true)) {
-                            add_friends.isEnabled = (false)
-                            add_friends.alpha = (0.5f)
+                            disableAddAndTransfer()
                             email.text = "support@mail.example"
-                            transfer_btn.isEnabled = (false)
-                            transfer_btn.alpha = (0.5f)
                         }
 
                         // This runs only inside the success branch, so userInfo is non-null for
@@ -214,6 +208,17 @@
 
         // setupViews runs right away and does not wait for the asynchronous user lookup.
         setupViews()
+    }
+
+    /**
+     * Blocks adding this user and transferring to them: both buttons are disabled and drawn at
+     * half alpha.
+     */
+    private fun disableAddAndTransfer() {
+        add_friends.isEnabled = false
+        add_friends.alpha = 0.5f
+        transfer_btn.isEnabled = false
+        transfer_btn.alpha = 0.5f
     }
 
     private fun setupViews() {
